Role reporting through sendMsgToPhone is all-or-nothing. Every role message, including a plain level-up, must repeat all seventeen role fields. If one is missing, for example a level-up that only carries the new level, the report never reaches the channel SDK, and all that is left is a stack trace. The script layer already sent the full role once on create or enter-server, so that burden makes no sense.

Wanted:
- Level-ups, and a new "QX_update_role" command for other changes such as VIP, balance, power or party, may send only the fields that changed.
- The rest is filled from the last full report for the same role.
- A remembered role must never carry over to another role, server or account.
- Create and enter-server keep requiring the full data.

Today sendMsgToPhone parses the JSON, reads "func_name" and hands "QX_createrole", "QX_enter_server" and "QX_levelup" to biCreateRole, biEnterServer and biLevelUp. Each of those posts a runnable to the UI thread that calls sendExtraData with the same JSONObject. The only difference is the isCreate flag. sendExtraData reads every key it needs with getString or getInt, builds a GameRoleInfo and calls User.getInstance().setGameRoleInfo. Its own comment already says every key is required and a missing one aborts the whole upload. The comment above it, "有变化的需要重新调用", says the role has to be reported again whenever something changes.

Those two facts fight each other. A level-up changes one number, yet the script has to rebuild and resend server name, job, gender, party fields, friend list and the rest. If it sends only what changed, the first getString on "server_id" throws a JSONException. sendExtraData prints the stack trace and the SDK gets nothing. The game side sees no sign of this, because the call returns void and the work happens later on the UI thread. So the weakness is real, and it sits in the file's own job of turning script messages into role reports.

The natural fix is to remember the last role data that made it through sendExtraData and to fill partial updates from it. I remember the JSON rather than the built GameRoleInfo, for three reasons. Merging JSON key by key is simple. sendExtraData keeps doing all the parsing in one place. And the merged object goes through exactly the same reads as a full message, so the numeric-string tolerance of getInt still applies. The copy is stored only after setGameRoleInfo returns. That means only data which held every key and was accepted becomes the base. A merged level-up that succeeds becomes the new base, so a second level-up builds on the first. I store a copy made from toString and drop "func_name" from it, so the remembered data does not change if the script's object is touched later. The stale command name also never rides along.

I do not want the remembered data to spread to places where it would be wrong. Creation and entering a server keep today's path: biCreateRole and biEnterServer still call sendExtraData directly with what they were given, so both still need the full set. Entering a server may well be for a different character, and filling its gaps from the previous one would quietly report a mix of two roles. For the merge itself, I compare "role_id" and "server_id" whenever the update carries them. If either differs from the remembered value, the update goes through unmerged. A key the update leaves out counts as a match, which is what lets a bare {"role_lv":36} work. I compare with optString, so a role_id sent as the number 7 matches one remembered as the string "7".

The account boundary matters just as much. The login, logout and account-switch notifiers in sdkInit mark the points where the role on record may no longer belong to the current user. I clear the remembered data in the success branches of all three, before their callbacks to QXHelper go out. That way the next enter-server, which the game has to send anyway after a login, sets a fresh base. Cancel and failure branches leave it alone, because the user is still on the same account. Clearing on login success also covers the case where the SDK logs in silently under a different account.

Level-up and the new update both need the same merge-then-send runnable. biLevelUp therefore becomes a thin call into a shared private poster, and biUpdateRole uses the same poster. I keep biLevelUp public with the same signature, since other native or script glue probably calls it by name. biUpdateRole is public in the same style as its siblings. The new "QX_update_role" branch in sendMsgToPhone logs a start line like the others do.

Partial data can still fail, for example a level-up that arrives before any enter-server, or one for a role whose id does not match. For those I check the merged object against the full list of keys that sendExtraData reads. If any are missing, I log all of them at once and skip the call. Today's behaviour in that case is a JSONException that names only the first missing key, so the new log tells the script author far more. The key list lives next to the other static fields. It has to be kept in step with sendExtraData, and a test should pin that: a message built from exactly those keys must reach setGameRoleInfo.

On threads, biLevelUp and biUpdateRole run the merge on the UI thread, and sendExtraData is always reached through runOnUiThread. The SDK notifiers, though, may call back on another thread; I cannot assume otherwise. So reads and writes of the remembered object go through a small lock. The merge takes the reference under the lock and then works on its own copy.

Here is an example under the present lines. An enter-server message carries all keys with role_id "7", server_id "3" and role_lv 35. It is reported, and the SDK sees level "35". A following {"func_name":"QX_levelup","role_lv":36} reaches sendExtraData, which logs it and then throws on "server_id". No level-up is ever reported.

Under the new lines, the enter-server is reported the same way and then stored. The level-up is merged onto the stored copy, so every key is present, with role_lv 36 and the rest unchanged. sendExtraData builds a GameRoleInfo with level "36" and isCreate false, and that merged data becomes the new base.

A second example: after the same enter-server, an update {"func_name":"QX_update_role","role_id":"8","role_vip":2} arrives. The role_id differs, so nothing is merged. Fifteen keys are missing, and the log names all of them. setGameRoleInfo is not called. Filling role 8 from role 7 would have been worse than not reporting.

The existing comments need care. The one in sendMsgToPhone about isCreate values stays true, but I extend it to cover the new command and which commands may be partial. The comment in biEnterServer claims that entering a server sends the same data as level-up, which stops being true. I reword it to say that enter-server must be complete and is never filled. The note at sendExtraData's SDK call gains a line about the remembered copy. The switch-account comment, which says the new user info is not passed on, is still accurate.

Tests should cover these cases. A full level-up must behave exactly as today. A partial level-up after enter-server must report the merged values. A partial update for another role_id or server_id must be skipped. After a logout or switch success, a partial level-up must be skipped. Finally, a failed setGameRoleInfo must not replace the remembered base. Nothing changes for the existing callers of QXpay, exitGame or the device queries, and the QXHelper callback codes stay as they are.

@@ -56,8 +56,10 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppHelper {
@@ -93,6 +95,24 @@
      * a later showProgress shows the same instance again with its title and message overwritten.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Copy of the last complete role data that sendExtraData passed to the SDK, without its
+     * "func_name". Level-ups and role updates fill their missing keys from it. It is cleared when a
+     * login, logout or account switch succeeds, because the role belongs to the old account.
+     */
+    private static JSONObject lastRoleData = null;
+    private static final Object roleDataLock = new Object();
+
+    /**
+     * Every key sendExtraData reads; role data must hold all of them before it reaches the SDK.
+     * Keep this in step with sendExtraData.
+     */
+    private static final String[] ROLE_KEYS = {
+        "server_id", "server_name", "role_name", "role_id", "role_lv", "role_yuanbao",
+        "role_jobId", "role_job", "role_sex", "role_vip", "role_fight", "createTime",
+        "friendlist", "partyId", "partyName", "partyRoleId", "partyRoleName"
+    };
     
     /**
      * Must run before any other method; nearly all of them read mContext, activityManager,
@@ -678,8 +698,10 @@
 			exitGame();
 		} else if (func_name.equals("QX_createrole")) {
 			Log.i("创建角色信息：","上传开始");
-			// Role creation passes isCreate = true to sendExtraData, while entering a server and
-			// levelling up both pass false.
+			// Role creation passes isCreate = true to sendExtraData, while entering a server,
+			// levelling up and role updates pass false. Creation and entering a server must carry
+			// every role key; "QX_levelup" and "QX_update_role" may carry only the keys that
+			// changed, and the rest come from the last role data sent for the same role.
 			biCreateRole(dataInfos);
 		} else if (func_name.equals("QX_enter_server")) {
 			Log.i("进入服务器信息：","上传开始");
@@ -687,6 +709,9 @@
 		} else if (func_name.equals("QX_levelup")) {
 			Log.i("角色升级信息：","上传开始");
 			biLevelUp(dataInfos);
+		} else if (func_name.equals("QX_update_role")) {
+			Log.i("角色信息更新：","上传开始");
+			biUpdateRole(dataInfos);
 		}
 			
 	} catch (Exception e) {
@@ -778,6 +803,9 @@
                 msgInfo += "comsdk_token:" + userInfo.getToken() + "|";
                 msgInfo += "comsdk_time:" + "|";
                 msgInfo += "channel_type:" + Extend.getInstance().getChannelType() + "|";
+                // The remembered role may belong to whichever account was logged in before, so
+                // the next enter-server has to send the full role data again.
+                clearRoleData();
                 QXHelper.doLoginCallback(117, msgInfo); 
 			}
 
@@ -800,6 +828,7 @@
 			public void onSuccess() {
 				hideNavigation();
 				Log.i("GameLog", "登出成功");
+				clearRoleData();
 				// Logout success sends code 120 and logout failure sends 121.
 				QXHelper.doLogoutCallback(120, "");
 			}
@@ -815,6 +844,7 @@
 			public void onSuccess(UserInfo userInfo) {
 				hideNavigation();
 				Log.i("GameLog", "切换成功");
+				clearRoleData();
 				// A successful account switch sends the same code 120 as a logout success, and the
 				// new user info is not passed on. Switch cancel and switch failure only write a
 				// log line.
@@ -1015,7 +1045,8 @@
     }
 
     public static void biEnterServer(final JSONObject dataInfos) {
-    	// Entering a server sends the same role data as level-up, with isCreate = false.
+    	// Entering a server must send the full role data, with isCreate = false. Unlike level-up
+    	// it is never filled from earlier data, since it may be for a different role.
     	mContext.runOnUiThread(new Runnable(){
 			public void run(){
 				try {
@@ -1028,10 +1059,30 @@
     }
 
     public static void biLevelUp(final JSONObject dataInfos) {
+    	// Level-up may carry only the keys that changed, usually role_lv; the rest come from the
+    	// last role data sent for the same role.
+    	postRoleUpdate(dataInfos);
+    }
+
+    public static void biUpdateRole(final JSONObject dataInfos) {
+    	// For any other change to a known role, such as VIP level, balance, power or party. Like
+    	// level-up it may carry only the keys that changed.
+    	postRoleUpdate(dataInfos);
+    }
+
+    private static void postRoleUpdate(final JSONObject dataInfos) {
+    	// Posted to the UI thread like the other role reports. If keys are still missing after
+    	// the merge, all of them are logged and nothing is sent to the SDK.
     	mContext.runOnUiThread(new Runnable(){
 			public void run(){
 				try {
-					sendExtraData(dataInfos, false);
+					JSONObject merged = mergeWithLastRole(dataInfos);
+					String missing = findMissingRoleKeys(merged);
+					if (missing.length() > 0) {
+						Log.i("GameLog", "sendExtraData skipped, missing:" + missing);
+						return;
+					}
+					sendExtraData(merged, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1088,10 +1139,69 @@
 			// isCreate tells the SDK whether this call records a new role or updates an existing
 			// one.
 			User.getInstance().setGameRoleInfo(mContext, gameRole, isCreate);
+			// Only data that got this far holds every role key, so it becomes the base that later
+			// level-ups and role updates are filled from.
+			rememberRoleData(dataInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+    private static JSONObject mergeWithLastRole(JSONObject update) throws JSONException {
+    	JSONObject last;
+    	synchronized (roleDataLock) {
+    		last = lastRoleData;
+    	}
+    	if (last == null || !isSameRole(last, update)) {
+    		return update;
+    	}
+    	// Work on a copy, so the remembered data is only replaced once the SDK call succeeds.
+    	JSONObject merged = new JSONObject(last.toString());
+    	Iterator<String> keys = update.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		merged.put(key, update.get(key));
+    	}
+    	return merged;
+    }
+
+    private static boolean isSameRole(JSONObject last, JSONObject update) {
+    	// A key the update leaves out counts as matching; a key it gives must equal the
+    	// remembered value, so an update for another role or server is never filled from this one.
+    	String[] idKeys = {"role_id", "server_id"};
+    	for (String key : idKeys) {
+    		if (update.has(key) && !update.optString(key).equals(last.optString(key))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String findMissingRoleKeys(JSONObject data) {
+    	StringBuilder missing = new StringBuilder();
+    	for (String key : ROLE_KEYS) {
+    		if (!data.has(key)) {
+    			if (missing.length() > 0)
+    				missing.append(",");
+    			missing.append(key);
+    		}
+    	}
+    	return missing.toString();
+    }
+
+    private static void rememberRoleData(JSONObject data) throws JSONException {
+    	JSONObject copy = new JSONObject(data.toString());
+    	copy.remove("func_name");
+    	synchronized (roleDataLock) {
+    		lastRoleData = copy;
+    	}
+    }
+
+    private static void clearRoleData() {
+    	synchronized (roleDataLock) {
+    		lastRoleData = null;
+    	}
+    }
+
     public static void onStart() {
         // Each lifecycle forwarder passes the stored activity to the SDK, so each must be called
         // from the matching Activity callback after init.
